Text typed into the feedback screen is lost as soon as the user leaves without submitting. Someone halfway through 200 characters who steps back to check something finds an empty box on return and has to start over.

Unsent feedback should be kept on the device and be back in the box, cursor at the end, the next time the screen is opened, with the length label matching it. Once feedback is submitted, or the user empties the box, nothing should come back. Text made only of spaces is not worth keeping. Submitting itself should behave as it does today.

At the moment the only home for the user's text is the input box itself. `onCreate` sets the hint, attaches the `FeedbackTextWatcher` and stops there; nothing reads earlier text, and nothing writes the text anywhere when the screen goes away. Once the activity is finished by a back press, the text is gone with the view. For a form that invites up to 200 characters, that is an easy way to lose a few minutes of typing.

A concrete case: the user types 接单提示音太小, which is 7 characters, goes back, and opens the screen again. Under the present lines a new activity is created, the hint is set, and the box is empty. With a draft kept, `onPause` stores those 7 characters, the next `onCreate` puts them back, and the label reads 7/200, because the watcher writes the length followed by /200 into `tvFeedbackLength`.

The other obvious answer is a dialog asking whether to discard the text on back. I decide against it. `onViewClicked` itself leaves through `onBackPressed`, so the dialog would need an exception for that path, and it would only cover exits that go through that method. It also does nothing for a user who switches to another app and has the process killed. Keeping the text silently covers all of these and puts no extra question in front of the user.

The place to save is `onPause`, because every ordinary way of leaving passes through it: back, home, another activity coming in front. I declare it public, as `onCreate` already is here, so that it compiles whichever visibility the base class gives it. Saving on every keystroke would also work, but it writes far more often for little gain. For storage I use the activity's own preferences with a single key. That needs no new file name to agree on, and `apply` updates the in-memory value at once, so reopening the screen immediately still finds the latest text.

Submission needs care. The success path shows the toast and calls `onBackPressed`, which finishes the activity, and `onPause` then runs with the submitted text still in the box. Removing the draft in the click handler alone would therefore be undone a moment later, and the user would be greeted by feedback already sent. So I set a `submitted` flag next to the removal and have `onPause` skip saving when it is set. Emptying the box instead would avoid the flag, but it would make the text and the count visibly vanish just before the screen closes.

Restoring has an ordering constraint: it has to come after the watcher is attached, otherwise the box would hold 7 characters while the label still showed whatever the layout starts with. I also restore only when `savedInstanceState` is null. On a rotation the framework puts the text of the box back by itself, and that copy is the one to trust, so there is no reason to write a second one over it. After setting the text I move the cursor to the end using the box's own length rather than the stored string's length, since the layout probably limits the input and could shorten what is set.

Spaces are a small trap. The submit check counts raw characters, so a box holding only spaces counts as non-empty there, and I leave that rule alone. For the draft I apply a different one: if the trimmed text is empty, the stored value is removed. With three spaces in the box, a literal draft would reopen the screen with invisible text hiding the hint, which looks broken; under the new lines the screen simply opens with the hint. The same branch handles a user who deliberately clears a restored draft, since an empty box also removes the key. Text that has real content is stored untrimmed, exactly as typed.

One consequence is worth stating. Both the doctor and the driver profile fragments open this screen through `start`, so there is one draft per installation, whichever side it was written from. If two people sign in on the same device, the second could see the first one's unsent text. Tying the draft to an account would need the signed-in user's identity, and whether that is easy to reach from this screen still has to be checked, so I keep the single draft for now.

Callers should not be affected. `start` and `onViewClicked` keep their signatures, the bound fields stay as they are, and on a device with no draft `restoreDraft` finds an empty string and does not touch the box. The existing check that setting a 7-character text gives 7/200 should hold, since that path still goes only through the watcher.

Tests should pin four things. Typing text, pausing and finishing, then creating a fresh activity gives the same text, a matching label and the cursor at the end. Submitting and then going through the pause leaves the next screen empty, which is the case the flag exists for. Clearing a restored draft, or replacing it with spaces, also leaves the next screen empty. Finally, recreating from saved state keeps the text that was in the box. The file's header comment describes the whole flow, so it has to mention the draft as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with an input box, a length label and a submit button, and puts an edit
  * icon in front of the input box's hint. onCreate inflates the layout, binds the view fields, sets
- * up the toolbar and attaches a FeedbackTextWatcher to the input. On a submit click, an empty box
- * shows the hint as a toast prompt. Otherwise the keyboard is hidden, a success toast is shown and
- * the screen is left. Other screens open it through start.
+ * up the toolbar, attaches a FeedbackTextWatcher to the input and brings back an unsent draft. On a
+ * submit click, an empty box shows the hint as a toast prompt. Otherwise the keyboard is hidden,
+ * the draft is dropped, a success toast is shown and the screen is left. Leaving without
+ * submitting keeps the text as a draft for the next visit. Other screens open it through start.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,6 +45,16 @@
     @BindView(R.id.tv_feedback_length)
     public TextView tvFeedbackLength;
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the feedback is submitted, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted;
+
 
     /**
      * Launches this screen from the given Context without passing any extras.
@@ -69,6 +81,48 @@
         spannableString.setSpan(centeredImageSpan, 0, 1, 1);
         etFeedback.setHint(spannableString);
         etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Restoring comes after the watcher is attached, so the length label counts the draft too.
+        // On a recreation the system puts the box's text back itself, so the draft is not used.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent text, because every ordinary way of leaving the screen passes through here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty or blank box removes the draft instead, so
+     * that invisible text never hides the hint on the next visit.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -84,6 +138,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            submitted = true;
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
             AppHelper.toast(this, "提交成功");
             onBackPressed();
         }
